When the Kuaishou feed ad renders, the adapter always tells GroMore that rendering succeeded with a width and height of zero. It never measures the feed view it fetched, so the mediation layer and the hosting app get no usable size for the ad. Publishers who place the ad in a fixed-width slot also have no way to say how wide it should be. The adapter should report the real size of the rendered view. It should also let the publisher give a target width and/or height that the view is laid out against, through a setter that is called before render.

Today loadFeedView fetches the view with feedAd.getFeedView(context), stores it in expressView and calls callNativeRenderSuccess(0, 0). The comment next to that call already says the view's size is not measured. Whatever the SDK builds, GroMore hears "success, 0 by 0". A container that sizes itself from that callback has nothing to go on, and it has to wait for a later layout pass to learn how tall the ad really is. Nothing in the adapter lets the caller say what width the ad slot has either, so the view is never laid out against the slot it will go into.

The fix is to measure the view right after it is fetched and pass the measured width and height to callNativeRenderSuccess. Measuring needs constraints. I give the publisher an optional target size through a public setter, setExpressSize(width, height). It is stored in two int fields next to context. Zero means "no preference", which is also what the fields hold by default, and negative values are clamped to zero. The setter is the one name callers must use, so the task can mention that a setter exists without naming it.

A small static helper turns each requested side into a measure spec. A positive request becomes EXACTLY at that size. With no request, the width uses AT_MOST the screen width, read from context.getResources().getDisplayMetrics().widthPixels, so a feed card that wants to match its parent does not grow without bound. The height with no request is UNSPECIFIED, so the card can be as tall as its content needs. The helper also falls back to UNSPECIFIED when the bound it gets is not positive. That covers the odd case of a display metric of zero, and it is what the height path relies on, since it always passes zero as the bound.

I considered adding a constructor overload that takes the size. The constructor does a fair amount of setup already, and it probably has existing callers that should not change. A setter leaves every current construction path alone. The fields are read inside loadFeedView, which runs on the main looper through mainHandler. So a size set any time before the posted runnable runs is honoured, and "call it before render" is the safe instruction. I also considered measuring lazily in getExpressView. But the size matters at the moment render success is reported, so measuring belongs in loadFeedView.

The edge case is getFeedView returning null. Today that still leads to callNativeRenderSuccess(0, 0), and I keep that behaviour exactly: measuring only happens when expressView is non-null, and otherwise width and height stay 0. I am not turning a null view into a render failure, because that would change what callers get today and is a separate decision. The misleading comment above the success call has to be rewritten to describe the measured size and the zero fallback.

Here is an example with no size set on a 1080-pixel-wide screen, where the SDK view wraps to 1080 by 720 when laid out at most 1080 wide. Today the callback gets (0, 0). With the new code it gets (1080, 720). In a second example the publisher calls setExpressSize(720, 0) before render. The width spec is then EXACTLY 720 and the height is UNSPECIFIED, so the callback gets 720 and whatever height the card needs at that width. A call like setExpressSize(-5, 300) is stored as (0, 300). The width then falls back to the screen bound and the height is forced to exactly 300.

Nothing else about render changes. Each render call still posts another loadFeedView. onDestroy still removes queued callbacks and clears expressView. The bid result is still sent before the view is fetched. getExpressView still returns the same stored view, which is now measured but not yet laid out by any parent. The values are measured pixels. Whether GroMore interprets the render-success size in pixels or in density-independent units probably still needs to be checked against how the host consumes it.

A test should cover three things. First, with a stub feed ad whose view has a known wrap size, render then run the main looper and assert the reported size equals the measured size rather than zero. Second, with an exact size set through the setter, the reported width equals the requested width. Third, when getFeedView returns null, render success is still reported with 0 and 0.

@@ -29,6 +29,12 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Context context;
+    /**
+     * Size requested for the express view, in pixels. Zero leaves that side to the feed view itself:
+     * the width is then capped at the screen width and the height is left unbounded.
+     */
+    private int expressWidth;
+    private int expressHeight;
 
     public KsFeedNativeAd(Context context, KsBiddingHelper biddingHelper, KsFeedAd feedAd) {
         getScaleFactor(1461720900, 0.5960032F);
@@ -83,13 +89,30 @@
 
         expressView = feedAd.getFeedView(context);
         getScaleFactor(33470601, 0.3293801F);
-        // Reports zero width and height; the returned view's size is not measured here.
-        callNativeRenderSuccess(0, 0);
+        int width = 0;
+        int height = 0;
+        if (expressView != null) {
+            int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+            expressView.measure(measureSpec(expressWidth, maxWidth), measureSpec(expressHeight, 0));
+            width = expressView.getMeasuredWidth();
+            height = expressView.getMeasuredHeight();
+        }
+        // Reports the measured size, or zero width and height when the SDK returns no view.
+        callNativeRenderSuccess(width, height);
     }
 
     @Override
     public boolean hasDislike() {
         return true;
+    }
+
+    /**
+     * Sets the size, in pixels, the feed view is measured against before render success is
+     * reported. Values of zero or less fall back to the view's own size. Call it before render.
+     */
+    public void setExpressSize(int width, int height) {
+        this.expressWidth = Math.max(width, 0);
+        this.expressHeight = Math.max(height, 0);
     }
 
     @Override
@@ -122,6 +145,16 @@
         reportEvent(-1202391364420475025L, -81046441);
     }
 
+    private static int measureSpec(int requested, int max) {
+        if (requested > 0) {
+            return View.MeasureSpec.makeMeasureSpec(requested, View.MeasureSpec.EXACTLY);
+        }
+        if (max > 0) {
+            return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
     public static double getSampleRate(boolean flag) {
         return 0.5209537837403461;
     }
